The Visa splash dialog always plays its sound and always triggers haptic feedback. Callers cannot turn either off. This matters on terminals or in flows where a chime or vibration is unwanted, such as quiet venues or devices without a vibrator. Callers should be able to choose whether sound and haptics play. Existing callers must keep today's behaviour, with both enabled.

Today the constructor takes only the activity and the completion listener. In onCreate the branding view is configured with hard-coded values: setSoundEnabled(true) and setHapticFeedbackEnabled(true), alongside the backdrop color and the check mark. There is no way for a caller to influence those two calls. An integrator who wants a silent confirmation would have to copy the whole dialog. The contactless and KlapToPay message managers and the splash test all build the dialog with just an activity and a listener. So whatever I do, that two-argument form must keep producing a dialog that plays sound and vibrates.

I'll store two booleans on the dialog. A second public constructor takes them explicitly. The existing two-argument constructor delegates to it with true for both, so current callers see exactly the same setter calls as now. onCreate then passes the stored fields to setSoundEnabled and setHapticFeedbackEnabled instead of the literal true.

I considered setters on the dialog instead. They would have to be called before show(), because onCreate reads the values once, and that ordering is easy to get wrong. Constructor arguments make the choice impossible to miss and keep the fields effectively fixed for the dialog's life. I also considered making the backdrop color or the check mark configurable in the same step. Nothing in the current code points at a need there, so I leave them hard-coded and keep the change to the two sensory outputs.

The flags only affect configuration, so the timing is untouched. The runnable is still posted 250 ms after onCreate and starts the animation with the dialog as completion handler, and onComplete still notifies the listener and dismisses. Passing false for both is legal and yields a purely visual animation. The file's header comment says the view is configured with sound and haptic feedback, which becomes conditional, so I reword it to say both are on unless the caller turns them off.

Two examples. With new CustomVisaSplashDialog(activity, listener), the view currently gets setSoundEnabled(true) and setHapticFeedbackEnabled(true), and after the change it gets the same two calls because the delegation passes true, true. With new CustomVisaSplashDialog(activity, listener, false, true), which cannot be expressed today, the view gets setSoundEnabled(false) and setHapticFeedbackEnabled(true). A test should check both cases. The two-argument form should leave sound and haptics enabled on the branding view. The four-argument form should forward each flag independently, so that false/true and true/false are not swapped. Completion should still invoke the listener exactly once, as the existing completions counter in the splash test probably already checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog that hosts the card network's SensoryBrandingView,
- * configured with a backdrop color from resources, sound, haptic feedback and a check mark.
+ * configured with a backdrop color from resources, a check mark and, unless the caller turns
+ * them off, sound and haptic feedback.
  * onCreate sets up the window and the view, then posts the nested runnable 250 ms later, which
  * starts the animation and passes this dialog as its completion handler. When the view reports
  * completion, onComplete notifies the onSensoryBrandingComplete listener and closes the dialog.
@@ -29,11 +30,30 @@
     private Activity activity;
     private onSensoryBrandingComplete listener;
     private SensoryBrandingView brandingView;
+    /**
+     * Whether the branding animation plays its sound.
+     */
+    private boolean soundEnabled;
+    /**
+     * Whether the branding animation triggers haptic feedback.
+     */
+    private boolean hapticFeedbackEnabled;
 
     public CustomVisaSplashDialog(Activity activity, onSensoryBrandingComplete listener) {
+        this(activity, listener, true, true);
+    }
+
+    /**
+     * Creates the splash dialog with explicit control over sound and haptic feedback, for
+     * terminals or flows where the audible or vibrating part of the animation is unwanted.
+     */
+    public CustomVisaSplashDialog(Activity activity, onSensoryBrandingComplete listener,
+                                  boolean soundEnabled, boolean hapticFeedbackEnabled) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.soundEnabled = soundEnabled;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -57,8 +77,8 @@
         int blue = activity.getResources().getColor(R.color.visa_blue);
         brandingView.setBackdropColor(blue);
         brandingView.setConstrainedFlags(true);
-        brandingView.setSoundEnabled(true);
-        brandingView.setHapticFeedbackEnabled(true);
+        brandingView.setSoundEnabled(soundEnabled);
+        brandingView.setHapticFeedbackEnabled(hapticFeedbackEnabled);
         brandingView.setCheckMarkShown(true);
         // The animation is not started here; it begins 250 ms later when the posted runnable runs
         // on this thread's looper.
